When the native banner is requested and the load fails, the progress bar stays on screen indefinitely and nothing else happens. The player sees a spinner that never resolves. When the network answers with no campaign at all, the banner is revealed anyway, showing whatever the previous ad left in it, or empty views. Requesting the banner should instead make a few more attempts when a load fails or brings nothing. If those attempts also fail, it should hide the spinner and never reveal a banner that was not filled. Callers should be able to set how many extra attempts are made, including none.

Today showAd(true) makes the progress bar visible and builds a fresh MvNativeHandler. Its listener does real work only in onAdLoaded. There it calls fillBannerLayout and reveals mRl_Root if the progress bar is still visible. Then it hides the progress bar and calls preLoad. onAdLoadError only logs. The comment above the reveal even says that on a load error the progress bar stays as showAd left it. So a failed request leaves the spinner visible until the next showAd call, and ADManager is probably the only code that would make that call.

The second gap is in onAdLoaded itself. fillBannerLayout returns early on a null or empty list, and that return carries no signal. onAdLoaded cannot tell that nothing was filled, so it reveals the root whenever the progress bar is showing. The user then sees the texts and icon of an earlier campaign, or blank views on a first load. The root is also registered for clicks only through nativeHandle.registerView inside fillBannerLayout, so that stale banner probably does not react to the current handler at all.

Both cases mean the same thing: this request produced no usable ad. I want one place that handles that, so I am adding a private helper, retryOrGiveUp, which takes the handler that failed. While retries remain and the progress bar is still visible, it calls load() again on that same handler. Otherwise it hides the progress bar and leaves the root as it is. onAdLoadError calls it, and so does onAdLoaded when fillBannerLayout reports that nothing was filled. To make that report possible, fillBannerLayout returns a boolean: false on the early return, true after registerView. It is protected and static, and every existing call that ignores its result still compiles.

For the option I am adding a public static int, maxLoadRetries, defaulting to 2, plus a private counter, mRetriesLeft. showAd(true) sets the counter from the option with Math.max(0, maxLoadRetries), so a negative value behaves like 0, meaning no retries. showAd(false) sets the counter to 0. The option has to be public and have a name because it is the knob callers turn. ADManager only ever calls showAd and loadNative, so nothing it does changes unless it starts setting the field.

The code already points toward another approach: call showAd(true) again from the error callback. I am not doing that. Each call builds a new handler and listener and reassigns nativeHandle. It would also reset the counter, which would make the limit meaningless. Reusing the handler that failed keeps one handler per request, with the template already added. The listener captures that handler through a new final local, and nativeHandle is then assigned from it. All three existing nativeHandle lines, addTemplate, setAdListener and load, keep operating on the same object.

That captured handler also solves the problem of stale callbacks. Repeated showAd(true) calls leave older handlers whose loads may still be pending. If an old handler failed after a newer request started, it would otherwise use up the newer request's retries, or hide its spinner. So retryOrGiveUp returns immediately when the handler passed to it is no longer nativeHandle. Successful callbacks from old handlers keep their present behaviour: fill, reveal if the spinner is showing, hide the spinner. I am not widening the change into that area.

The progress-bar check inside the helper matters too. After showAd(false) the spinner is GONE and the counter is 0, so a pending failure falls straight through to the give-up branch. That branch sets the already hidden spinner to GONE again and changes nothing else. That matches the present promise that a hidden banner stays hidden.

Consider the default maxLoadRetries of 2 and a network that fails every time. Under the present lines, showAd(true) shows the spinner, one onAdLoadError arrives, and the spinner stays forever. Under the new lines, the first error drops mRetriesLeft from 2 to 1 and loads again. The second error drops it to 0 and loads again. The third error finds no retries left and hides the spinner. That is three loads in total, and the root is never touched.

Now take an earlier successful ad whose root was later hidden by showAd(false), followed by a showAd(true) whose load brings an empty list. Today the root reappears with the old app name and description. With the new lines, fillBannerLayout returns false and the same handler loads again. If every attempt comes back empty, the spinner is hidden and the root stays GONE. preLoad still runs after every delivered load, empty or not, because its comment promises that. In the empty case, a preload and a retry can therefore be in flight together. I think that is acceptable, since both use unit "8248" and the same template.

Some comments become false and need fixing. The showAd javadoc has to mention the retries and the give-up. The comment in onAdLoaded about load errors leaving the progress bar is no longer true. The comment on fillBannerLayout says onAdLoaded may still reveal the root after an empty list, which also stops being true. I am also adding a log line per retry in the file's existing Log.e style, so the attempts can be followed alongside the existing onAdLoadError message.

Some assumptions remain. The MobVista callbacks probably arrive on the main thread; the present code already touches views from them, so I am relying on the same assumption. Calling load() a second time on one MvNativeHandler is probably supported by the SDK, since nothing here suggests a handler is single-use, but that should be confirmed on a device. There is no delay between attempts. I want the smallest change that ends the hanging spinner, and adding a timer would pull in Handler plumbing this file does not have.

A test should check the following. With retries at 0, a single onAdLoadError hides the progress bar and leaves the root hidden. With retries at 2, exactly two extra load() calls happen before the spinner is hidden. An empty campaign list never makes mRl_Root visible. An error from a handler that has since been replaced neither calls load() nor hides the current spinner. showAd(false) during a pending request stops further retries.

@@ -49,6 +49,13 @@
     public static TextView mTvCta;
     public static ProgressBar mProgressBar;
     public static final String TAG = "MobVistaNative";
+
+    /**
+     * How many extra loads showAd(true) makes when a load fails or delivers no campaign while its
+     * progress bar is still showing. 0 (or a negative value) disables retrying.
+     */
+    public static int maxLoadRetries = 2;
+    private static int mRetriesLeft = 0;
 
     /**
      * Null until loadBat's listener receives a list whose first element is a BatRectangleBanner;
@@ -131,12 +138,15 @@
     }
 
     /**
-     * false hides the banner and its progress bar and returns without loading; a load still pending
-     * then fills the banner but leaves it hidden. true shows the progress bar and starts a new load
-     * on every call.
+     * false hides the banner and its progress bar, stops further retries and returns without
+     * loading; a load still pending then fills the banner but leaves it hidden. true shows the
+     * progress bar and starts a new load on every call; if that load fails or brings no campaign it
+     * is repeated up to maxLoadRetries times, after which the progress bar is hidden and the root is
+     * left as it was.
      */
     public static void showAd(boolean bIsShow){
         if(!bIsShow)    {
+            mRetriesLeft = 0;
             mRl_Root.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
             return;
@@ -144,22 +154,29 @@
         else{
             mProgressBar.setVisibility(View.VISIBLE);
         }
+        mRetriesLeft = Math.max(0, maxLoadRetries);
         Map<String, Object> properties = MvNativeHandler.getNativeProperties("8248");
         // Each true call builds a new handler and listener; the field now points at this one.
-        nativeHandle = new MvNativeHandler(properties, AppConfig.mainActivity);
+        final MvNativeHandler handler = new MvNativeHandler(properties, AppConfig.mainActivity);
+        nativeHandle = handler;
         nativeHandle.addTemplate(new MvNativeHandler.Template(3,2));
         nativeHandle.setAdListener(new MvNativeHandler.NativeAdListener(){
             @Override
             public void onAdLoaded(List<Campaign> campaigns, int i) {
                 Log.e(TAG, "onAdLoaded:");
-                fillBannerLayout(campaigns);
-                // The root is shown only after it has been filled, and only while showAd(true)
-                // still waits for it (its progress bar is showing). On a load error nothing here
-                // changes, so the progress bar stays as showAd left it.
-                if (mProgressBar.getVisibility() == View.VISIBLE) {
-                    mRl_Root.setVisibility(View.VISIBLE);
-                }
-                mProgressBar.setVisibility(View.GONE);
+                boolean bFilled = fillBannerLayout(campaigns);
+                if (!bFilled) {
+                    // Nothing was filled, so the root is not revealed with stale content; the
+                    // request is retried or given up like a load error.
+                    retryOrGiveUp(handler);
+                } else {
+                    // The root is shown only after it has been filled, and only while showAd(true)
+                    // still waits for it (its progress bar is showing).
+                    if (mProgressBar.getVisibility() == View.VISIBLE) {
+                        mRl_Root.setVisibility(View.VISIBLE);
+                    }
+                    mProgressBar.setVisibility(View.GONE);
+                }
                 // Starts the next preload after each delivered load, even when the list was empty.
                 preLoad();
             }
@@ -167,6 +184,7 @@
             @Override
             public void onAdLoadError(String s) {
                 Log.e(TAG, "onAdLoadError:"+s);
+                retryOrGiveUp(handler);
             }
 
             @Override
@@ -182,11 +200,34 @@
         nativeHandle.load();
     }
 
-    protected static void fillBannerLayout(List<Campaign> mCampaigns) {
+    /**
+     * Called when a showAd(true) load fails or brings no campaign. Loads again on the same handler
+     * while retries remain and the progress bar still shows; otherwise hides the progress bar and
+     * leaves the root as it is. Callbacks from a handler that showAd has since replaced are ignored.
+     */
+    private static void retryOrGiveUp(MvNativeHandler handler) {
+        if (handler != nativeHandle) {
+            return;
+        }
+        if (mRetriesLeft > 0 && mProgressBar.getVisibility() == View.VISIBLE) {
+            mRetriesLeft--;
+            Log.e(TAG, "retrying native load, " + mRetriesLeft + " left");
+            handler.load();
+            return;
+        }
+        mRetriesLeft = 0;
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns false when there was no campaign to show, true once the first campaign has been
+     * filled in and registered.
+     */
+    protected static boolean fillBannerLayout(List<Campaign> mCampaigns) {
         // Only the first campaign is used. On a null or empty list the views keep their previous
-        // content, yet onAdLoaded may still reveal the root afterwards.
+        // content and onAdLoaded does not reveal the root.
         if(mCampaigns==null||mCampaigns.size()<=0)
-            return;
+            return false;
         Campaign mCampaign = mCampaigns.get(0);
 
         if (!TextUtils.isEmpty(mCampaign.getIconUrl())) {
@@ -206,5 +247,6 @@
         mTvCta.setText(mCampaign.getAdCall());
         // Registers the whole root for this campaign on the handler currently in nativeHandle.
         nativeHandle.registerView(mRl_Root, mCampaign);
+        return true;
     }
 }
